The header of the start-up jobs test promises that every test starts from a first install, so results do not depend on order. The per-test reset covers consent, guide, device and login values, but not the stored push type, push sub-type or push url. The tests set all three: a goods push leaves a web address behind, and the announcement test leaves a sub-type and a pending type if it stops early. A later test can then start with a push that it never set up. Each test should start with no pending push. The logged-out push check should also prove that the login screen came from the push itself.

The class shares one backend across all of its tests and resets stored preferences in freshDevice before each one. That reset exists because SharedPreferencesUtils probably keeps its values from one test to the next. If Robolectric wiped them anyway, the header would not need to promise that "the tests do not depend on their order". The reset sets the first-open and guide flags, the permission time, and empty values for SID, device key, uid and user key. It leaves the three push fields alone: the push type, the push sub-type and the push url.

Several tests write those fields. tabsGateLoginAndPushAnnouncementAfterLogin sets the type to 60 and the sub-type to 7. It expects MainActivity to reset the type to -1 once the push is handled, but the sub-type 7 stays stored. goodsPushWithAWebAddressDoesNotCrashMain sets the type to 80 and the url to "https://shop.example/act". The app resets the type, but the url stays. So after that test runs, the next test begins with a url of "https://shop.example/act" and a sub-type of 7 or whatever an earlier test left. None of those tests asked for that state.

A worse case is a failure. Suppose the announcement test stops after setJpushType(60), say at the dialog assertion or while waiting for the login result. The stored type then stays 60. Every later test that starts MainActivity without setting the type itself inherits a pending announcement push. The clipboard and goods tests happen to set the type explicitly, so they are shielded today. A new test written on the word of the header would not be, and it would fail or pass depending on which test ran before it. That is exactly the order dependence the header rules out.

The fix belongs in freshDevice, where the rest of the first-install state is set. I set the push type to -1, which the tabs test already names as the value left once a push is handled, meaning no push is pending. I set the sub-type to -1 as well, since it only matters together with a type, and I set the url to an empty string as the other stored strings already are. A short comment there says why: a leftover push would be picked up by the next MainActivity start.

I considered the other obvious route, making every test that launches MainActivity or SplashActivity set all three push fields itself. The clipboard test already does part of this with setJpushType(-1). But that spreads the same three lines over most tests and depends on every future test remembering them. It would also leave the header's claim true only by convention. Resetting once per test keeps the promise in one place.

I keep the explicit setJpushType(-1) calls in the tabs and clipboard tests. They are redundant now, but each sits next to a comment that explains what the test assumes, and removing them would only make the test read less clearly. Keeping them also changes nothing about what those tests check.

Concretely, with the goods test run first, the next test today sees a push type of -1, a url of "https://shop.example/act" and a sub-type of 7 if the tabs test ran earlier still. After the change, every test begins with a type of -1, a sub-type of -1 and an empty url, whatever ran before it. If the tabs test has died with the type at 60, the next test today starts with a pending announcement push. After the change it starts with none.

The header comment needs to match. It lists what the class covers and says what the reset guarantees, so it now says that the pending push is part of what is reset. It also names the new test in the coverage list.

A second weak spot sits in the tabs test and is part of the same leftover-state problem. Earlier in that test, the tab at index 2 starts LoginActivity, and the test reads that start through TestSupport.nextStarted(main). Later the push arrives as a new intent, and the test asserts that the next started activity is LoginActivity. Both starts point at the same class. If the tap ever queued more than one start, or nextStarted read the queue without removing the entry, a leftover login intent would satisfy the push assertion even if the push opened nothing.

The clipboard test already handles the same hazard with clearNextStartedActivities before the detail tap, and its comment explains why. I apply the same step before the push intent is delivered. The intent then passed to receiveResult is certainly the one the push produced, and a logged-out push that opens nothing now fails on the assertNotNull with its message. This only sharpens the check and drops no assertion.

To pin the reset down, I add a test that sets no push field at all. It logs in, asserts that the stored push type is -1 before MainActivity starts, and then launches MainActivity and settles. It then asserts that the type is still -1 and that no activity was started. This follows the goods-push test, which already shows that a logged-in MainActivity with a handled push starts nothing.

If freshDevice ever stops clearing the push, the first assertion catches a stale type directly. The last catches the routing a stale push would cause. I avoid asserting anything about which backend requests a plain start makes, since nothing in this class says what those are.

Edge cases: the clipboard is probably empty at the start of each test. Even if it were not, a code found there shows a dialog rather than starting an activity, so the new test's assertNull is unaffected. The new reset runs before any test body, so tests that set their own push values still get exactly what they set.

The LaunchActivity and SplashActivity tests assert nothing about the push fields, so a cleared push cannot change their outcome. They simply no longer run with someone else's push stored. No protocol, stored format or production code changes. Only the test's starting state is tightened.

@@ -2,9 +2,10 @@
  * Runs the app's start-up jobs against one backend for the whole class. They cover first launch
  * with consent, device registration, guide and main, and the splash once consent is given. They
  * also cover refusing consent, the main tabs with login gating and a tapped push, a goods code
- * read from the clipboard, and a goods push carrying a web address. Before each test the stored
- * preferences are reset to a first install, so the tests do not depend on their order. Most waits
- * take the backend log's size beforehand, so only requests made after that point are checked.
+ * read from the clipboard, a goods push carrying a web address, and a fresh device with no push
+ * pending. Before each test the stored preferences, the pending push included, are reset to a
+ * first install, so the tests do not depend on their order. Most waits take the backend log's
+ * size beforehand, so only requests made after that point are checked.
  */
 package com.welberex.zhunong.ui;
 
@@ -68,6 +69,12 @@
         SharedPreferencesUtils.setDeviceKey("");
         SharedPreferencesUtils.setUid("");
         SharedPreferencesUtils.setUserKey("");
+        // A push left by an earlier test (its type, sub-type and url) would be picked up by the
+        // next MainActivity start, so no push is pending either. -1 is the value the app leaves
+        // once a push is handled.
+        SharedPreferencesUtils.setJpushType(-1);
+        SharedPreferencesUtils.setJpushTypeS(-1);
+        SharedPreferencesUtils.setJpushUrl("");
     }
 
     /**
@@ -186,6 +193,9 @@
         // A tapped announcement push while logged out: MessageReceiver sends the user here with page 6.
         SharedPreferencesUtils.setJpushType(60);
         SharedPreferencesUtils.setJpushTypeS(7);
+        // Earlier starts are cleared, so the login intent checked below is the one the push opens
+        // and not one left over from the tab taps.
+        shadowOf(main).clearNextStartedActivities();
         // The push arrives as a new intent with page PAGE_MSG, wrapped in pause and resume as
         // Android does when a running activity receives one.
         controller.pause().newIntent(new Intent(main, MainActivity.class).putExtra("page", MainActivity.PAGE_MSG)).resume();
@@ -248,4 +258,16 @@
         assertEquals(-1, SharedPreferencesUtils.getJpushType());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A fresh device carries no push over from an earlier test, so a logged-in main starts nothing. */
+    @Test
+    public void freshDeviceHasNoPendingPush() {
+        TestSupport.login();
+        // No push field is set here; only the reset before each test decides them.
+        assertEquals(-1, SharedPreferencesUtils.getJpushType());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settleUntil(() -> true);
+        assertEquals(-1, SharedPreferencesUtils.getJpushType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
